The download routine in the HTTP client repeats itself. Every time it reports to the listener, it spells out the same main-thread post with the same file path, file name and tag, once for in-flight progress, once for the final 100 and once for errors. The percentage arithmetic and its explanation sit in the middle of the read loop, which makes the loop harder to follow. This should be tidied so each concern is stated once and the loop reads as copy, measure and report. Callers must see exactly the same callbacks, values and ordering as today.

Today asyncDownload starts a thread that opens the connection, copies the input stream into the file in 8192-byte chunks and talks to the listener through the shared main-looper handler. There are three places that do this. Inside the loop it posts onDownloadProgress with the current percentage. After the try-with-resources block closes both streams it posts onDownloadProgress with 100. In the catch it posts onDowanloadError. Each of the three builds its own lambda that repeats file.getPath(), fileName and tag. The progress and error callbacks differ only in which listener method they call and whether a number leads the arguments.

The percentage is computed inline as total > 0 ? (int) (done * 99 / total) : 0. Two comment lines above it explain why the scale stops at 99 and give a worked value. A third comment explains the change-only posting. So the loop body is mostly explanation of arithmetic rather than the copy itself. Anyone changing how progress is reported or scaled has to edit inside the loop and keep three lambdas consistent by hand.

I want each concern stated once. The scaling moves into a small private static method, progressOf(done, total). It holds exactly the same expression, and its doc comment takes over the two scaling comment lines so their explanation survives next to the code it describes. Posting moves into two private instance methods, postProgress and postError. Both take the listener, the File, the file name and the tag, and wrap handler.post around the matching listener call. The loop then computes the percent, compares it with lastProgress and calls postProgress. The final 100 and the catch each become one call.

I considered going further. The whole thread body could be pulled into its own method so the lambda becomes a single call. That would re-indent every line of the body for little gain, and the try/catch structure is already readable. I also considered deriving the name from file.getName() instead of passing fileName along. That changes results when the caller's fileName contains a separator, because new File(dirPath, fileName).getName() would then return only the last segment while the listener currently receives fileName verbatim. So fileName keeps travelling as its own parameter.

One subtle point is when file.getPath() is evaluated. Today it runs inside the posted lambda, on the main thread. In the helpers I read it into a local before posting, on the download thread. File is immutable and getPath just returns the stored path, so the string the listener receives is the same either way. The lambda also no longer captures the loop's progress variable directly. It captures the helper's parameter instead, which is effectively final, so the compile rules are satisfied without change.

Ordering must not move. The loop posts progress values as they change. The 100 is still posted only after the try-with-resources block exits, so both streams are closed first. Any exception, including one thrown while closing, still skips the 100 and goes to the catch, where printStackTrace runs before the error post as now. The handler stays the single main-looper instance, so callbacks still queue in the order they are posted. getInstance and the listener interface keep their signatures. UpdateService implements the interface and MainActivity builds an anonymous listener, so neither is affected.

Take the worked example, a 8192-byte body with Content-Length 8192. The first read returns 4096 bytes. The present expression gives 4096 * 99 / 8192 = 49, and progressOf(4096, 8192) gives the same 49. That differs from lastProgress of -1, so 49 is posted. The second read brings done to 8192 and gives 99 in both versions, which is posted. The end of stream then leads to 100 after the streams close. For a server that sends no length, getContentLength returns -1. Both the old expression and progressOf return 0 for every chunk, so 0 is posted once and then 100 at the end. The comment beside total stays accurate.

The edge cases are the same as before and need no new handling. A total of 0 still takes the zero branch rather than dividing. A body of at least 100/99 times the declared length would push done * 99 / total past 99, exactly as the current expression does. I am deliberately not clamping it, because that would be a behaviour change rather than a simplification. The cast still happens after the long division, so long bodies cannot overflow the int before scaling.

For a test, progressOf is now pure and static, so it can be checked directly: 4096 of 8192 gives 49, 8192 of 8192 gives 99, and a total of -1 or 0 gives 0. A listener test against a small local stream should confirm the callback sequence. The percentages should be strictly changing, the filePath, fileName and tag should be identical on every call, and the 100 should come last. On a failing URL it should receive exactly one onDowanloadError with those same three strings and no 100.

@@ -50,22 +50,41 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // Scaling to 99 keeps 100 for after the file is fully written and closed;
-                        // 4096 of 8192 bytes gives 4096 * 99 / 8192 = 49.
-                        int progress = total > 0 ? (int) (done * 99 / total) : 0;
+                        int progress = progressOf(done, total);
                         // Posts only when the whole percent changes, not on every buffer read.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.post(() -> listener.onDownloadProgress(progress, file.getPath(), fileName, tag));
+                            postProgress(listener, progress, file, fileName, tag);
                         }
                     }
                 }
-                handler.post(() -> listener.onDownloadProgress(100, file.getPath(), fileName, tag));
+                postProgress(listener, 100, file, fileName, tag);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> listener.onDowanloadError(file.getPath(), fileName, tag));
+                postError(listener, file, fileName, tag);
             }
         }).start();
+    }
+
+    /**
+     * Scales done bytes to 0-99 of total. Stopping at 99 keeps 100 for after the file is fully
+     * written and closed; 4096 of 8192 bytes gives 4096 * 99 / 8192 = 49. A total of 0 or less,
+     * such as the -1 sent when the server gives no length, gives 0.
+     */
+    private static int progressOf(long done, long total) {
+        return total > 0 ? (int) (done * 99 / total) : 0;
+    }
+
+    /** Posts progress for file to listener on the main thread. */
+    private void postProgress(OnDownloadProgressListener listener, int progress, File file, String fileName, String tag) {
+        String filePath = file.getPath();
+        handler.post(() -> listener.onDownloadProgress(progress, filePath, fileName, tag));
+    }
+
+    /** Posts a download error for file to listener on the main thread. */
+    private void postError(OnDownloadProgressListener listener, File file, String fileName, String tag) {
+        String filePath = file.getPath();
+        handler.post(() -> listener.onDowanloadError(filePath, fileName, tag));
     }
 
     public interface OnDownloadProgressListener {
